The web link search lists the same file several times when search paths overlap, for example a home directory and a working directory beneath it. A symbolic link that points back up the tree is worse: the search goes round it again and again, repeating every match. One search should go through each real directory once, however it is reached, and list each entry once, at the position and path where it is first met. A file that has two different names should still appear under both. An unreadable directory should be reported once per search. Existing calls must keep working.

The search has two entry points, both named findFile. One takes a single directory and calls itself for every subdirectory whose name does not match the expression. The other takes a list of path strings and hands each one that is a directory and does not match the expression to the first. Neither remembers anything between steps. Whatever the walk meets is treated as new, so reaching a directory by two routes means searching it twice and adding its matches twice.

Two routes are not an exotic case. The header says that the home directory and the working directory both fill placeholders of the default specification. If a specification uses both and the program is started somewhere beneath the home directory, the second path lies inside the first. A configured list of paths can overlap just as easily, and nothing in the walk notices it.

Take the list /home/user and /home/user/work with the expression /bookmarks\.html/, and one file, /home/user/work/bookmarks.html. Under the present lines the first path does not match as a string, so it is walked, work is descended into and the file is added. The second path does not match either, so it is walked too and the file is added again. The vector ends up with two equal File objects, and whatever builds a tree from it probably shows the link file twice.

Symbolic links make this worse. Suppose /home/user/links/self points to /home/user. The test isDirectory follows the link, so the walk goes into links/self, finds everything below the home directory again, including another links/self, and carries on. It stops only when the platform refuses to resolve the ever longer path. Each round adds every match once more under a different path string, and several such links multiply the work.

The cause is the same in both cases, so I want one remedy: a record that lives as long as one search and knows which directories have been entered. It has to compare real locations and not path strings, because in the link case every string is different. The canonical form of a File gives exactly that, since it resolves links as well as dot segments. With it, links/self resolves to /home/user, which is already in the record, and the walk turns back immediately.

The obvious cheaper option is to remove duplicates from the vector at the end. That would tidy the overlapping example, but it would leave the link loop running its full course first, and equal path strings would not catch the repeats it produces. Refusing to follow links at all is another option, but it would lose link files that people deliberately reach through a linked folder. Entering each real directory once keeps those and still ends the loop.

Directories alone do not cover everything. The list form tests the whole path string, and a match adds that path itself without any walk. With the list /home/user/bookmarks.html and /home/user, the present lines add the file from the first path and then again from the walk of the second. So the record also has to know which entries have already been listed, and both places that add to the vector have to ask it.

For entries I do not want the full canonical path as the key. If favourites.url is a link to news.url in the same folder, the two names are two things to a user, and the name may well be used as the label. Resolving the last step would silently drop one of them. The key is therefore the canonical parent directory plus the entry's own name: bookmarks.html reached twice in the same folder is one entry, while two names for one file stay two.

The two kinds of knowledge must stay in separate sets. A starting path can match as a whole string and be listed without being searched, and a later walk can come to the same directory, find that its bare name does not match, and descend into it. That happens today and should go on happening. If listing a directory also marked it as entered, its contents would vanish from the result. A small private class holding both sets keeps this distinction in one place.

Both existing signatures stay as they are. The subclass for one browser passes its search list, expression and vector to the list form, and the other does the same with its own bookmark expression, so neither call has to change. The single-directory form becomes a thin start that creates a fresh record, and the recursion moves to a private method that carries the record along. The list form creates one record before its loop, which is what lets the second path know about the first.

Order matters to anything that builds a display from the vector. The walk still takes names in the order list returns them and paths in the order given, and a repeat is simply not added, so what remains are the first occurrences in their present order. The File kept is the one met first, with the path it was reached by. If a link leads into a folder before the folder's own path does, its files therefore appear only under the link's path. That is a visible consequence, and I accept it.

Resolving a path can fail with an IOException. I fall back to the absolute path in that case and do not abandon the search. The worst outcome is then that this one location is not recognised as a repeat, which is how every location is treated today. An entry with no parent, such as a file system root, has nothing to split, so it is resolved as a whole. I use File objects as keys and not strings, so that comparison follows the platform's own rule on letter case.

The handling of an unreadable directory stays as it is: list returns null, the loop throws a NullPointerException, and the catch prints the message with the directory name. The check against the record comes before that block, so a directory reached a second time returns before list is called. An unreadable directory on two overlapping paths is thus reported once per search and not twice, which I think is the better behaviour anyway. Separate calls do not share a record, and a vector that already holds elements is not examined, so each call still adds its own matches.

A test can build a small temporary tree and pin the cases down. The two overlapping paths above should give one element, in either order of the list. A file path followed by its folder should also give one. On a platform with symbolic links, a link back to the root of the tree should give one element and finish promptly, while two link names for the same file should give two. A plain tree without overlaps should give the same list as before, including a matching directory that is listed and not searched.

@@ -2,7 +2,9 @@
  * Base for collecting web link files from directories on disk. Subclasses supply a default search
  * specification and build a tree of links in getUrlData. formSearchList turns a configured or
  * default path specification into a list of directory strings. The findFile overloads walk those
- * paths recursively, collecting files whose names match a regular expression. The user's home
+ * paths recursively, collecting files whose names match a regular expression. One search enters
+ * each real directory once, even when links or overlapping paths lead to it again, and lists each
+ * entry once, judged by its real parent directory and its own name. The user's home
  * directory, user name and working directory are read once at class load and fill placeholders 0,
  * 1 and 2 of the default specification.
  */
@@ -16,8 +18,10 @@
 import com.oroinc.text.perl.Perl5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -118,6 +122,21 @@
   // METHOD: findFile() - Search recursively for files.
   //------------------------------------------------------------------------		
   protected final void findFile( File dirFile, String filenameRE, Vector vector ) {
+
+    searchDir( dirFile, filenameRE, vector, new SearchRecord() );
+  }
+
+  //------------------------------------------------------------------------
+  // METHOD: searchDir() - One step of the recursive search. The record is
+  // shared by all steps of the same search.
+  //------------------------------------------------------------------------
+  private void searchDir( File dirFile, String filenameRE, Vector vector, SearchRecord seen ) {
+
+    // A link back up the tree or an overlapping search path leads here again; everything below
+    // this directory has then been dealt with, or is being dealt with by an outer step.
+    if ( !seen.enterDir(dirFile) ) {
+      return;
+    }
 		
     try {
       
@@ -133,9 +152,12 @@
 	// further; only directories that do not match are descended.
 	if ( perl.match(filenameRE, filenameList[i]) ) {
 	  
-	  vector.addElement( file );
+	  // Not added again if this search has already listed the entry as a starting path.
+	  if ( seen.addEntry(file) ) {
+	    vector.addElement( file );
+	  }
 	} else if ( file.isDirectory() ) {
-	  findFile( file, filenameRE, vector);
+	  searchDir( file, filenameRE, vector, seen );
 	}
       }
     } catch ( NullPointerException ex) {
@@ -150,6 +172,10 @@
 	
     String pathItem;
     Enumeration enm = dirPathList.elements();
+
+    // One record serves the whole list, so a path that lies inside an earlier one adds nothing
+    // twice.
+    SearchRecord seen = new SearchRecord();
 		
     while ( enm.hasMoreElements() ) {
     
@@ -165,10 +191,13 @@
 	// adds the path itself and skips searching inside it.
 	if ( perl.match( filenameRE, pathItem ) ) {
 
-	  vector.addElement(basePathFile);
+	  // Not added again if an earlier path has already led to the same entry.
+	  if ( seen.addEntry(basePathFile) ) {
+	    vector.addElement(basePathFile);
+	  }
 	} else {
 	  if ( basePathFile.isDirectory() ) {
-	    this.findFile( basePathFile, filenameRE, vector );
+	    searchDir( basePathFile, filenameRE, vector, seen );
 	  }
 	}
       } else {
@@ -182,5 +211,43 @@
   // Constructor for WebLinksData class
   //------------------------------------------------------------------------
   protected WebLinksData() { }
+
+
+  //------------------------------------------------------------------------
+  // CLASS: SearchRecord - what one search has entered and listed so far.
+  //------------------------------------------------------------------------
+  private static final class SearchRecord {
+
+    // Kept apart because a directory can be listed as a match without being searched.
+    private HashSet dirsEntered = new HashSet();
+    private HashSet entriesListed = new HashSet();
+
+    // Returns true only the first time a directory is met, whatever path leads to it.
+    boolean enterDir( File dir ) {
+      return dirsEntered.add( resolve(dir) );
+    }
+
+    // Returns true only the first time an entry is met. Links are resolved in the parent but not
+    // in the last name, so two names for the same file count as two entries.
+    boolean addEntry( File file ) {
+
+      File parent = file.getAbsoluteFile().getParentFile();
+
+      if ( parent == null ) {
+	return entriesListed.add( resolve(file) );
+      }
+      return entriesListed.add( new File(resolve(parent), file.getName()) );
+    }
+
+    // A path that cannot be resolved is compared by its absolute form.
+    private static File resolve( File file ) {
+
+      try {
+	return file.getCanonicalFile();
+      } catch ( IOException ex ) {
+	return file.getAbsoluteFile();
+      }
+    }
+  }
   
 }
